The HTML renderer can hand a result to the wrong run. If show is called again after cancel or release, or while a render is still going, the worker from the earlier call can still reach the listener. It delivers stale content and then ends the newer run early. The newer run's own result is then silently dropped. Each run should report only its own, newest result, followed by exactly one finish. A leftover worker from an abandoned or superseded call should not touch the listener or end the current run.

Today show sets running to true and starts a thread that renders the result and posts a callback to the main looper. That callback checks only the running flag. If running is true it calls onContent or onError, and then it always calls cancel. cancel flips running to false and sends onFinished, and only on that change. release flips running to false without a callback. Nothing connects a posted callback to the particular call of show that started its worker. The single boolean is the only gate.

That is enough as long as each show is followed by its own callback before anything else happens. It breaks as soon as calls interleave. Take show, then release, then show again before the first worker has finished. Both workers are now in flight and running is true. If the first worker's callback arrives first, it sees running true and calls onContent with the first rendering. Its cancel then sets running to false and fires onFinished. When the second worker's callback arrives, running is false, so the fresh rendering is dropped and its cancel does nothing. The listener has been told about the run it just started, but with content from a run it had already abandoned.

The same happens with show, cancel, show. The first cancel already reported onFinished for the first run. The late worker from that run then delivers its content into the second run and closes it with a second onFinished. A double show while a render is under way behaves the same way: whichever worker finishes first wins, and it may be the older one. The view that drives this renderer checks isRunning, cancels, releases and shows again. Those are exactly the sequences where the gap shows up, since a user can reopen a result quickly.

The fix needs each callback to know whether it still belongs to the current run. I plan to keep a counter, generation, that show increments, and to let each worker capture the value it started with as token. When its callback runs on the main thread, it compares its token with the current generation. If they differ, a later show has begun a newer run. The stale callback then does nothing at all: no onContent, no onError, and no cancel. The last part matters as much as the first. Calling cancel from a stale worker is what ends the newer run early.

I considered bumping the counter in cancel and release as well. But a stale worker after cancel or release, with no new show, already finds running false, so its content is dropped and its cancel is a no-op. Only a later show reopens the gate, and show is where the counter moves. Keeping the increment in one place keeps the rule simple: the newest show owns the run. Another option was to refuse a show while running is true. But the caller may want fresh data after the store changed, and silently ignoring the call would hide that. So a show during a run keeps the run open (running stays true) and supersedes the older worker. The caller still sees one content or error callback and one onFinished.

Both callbacks now share the same decision, so I move them into one private method, deliver. It takes the token, the HTML and the exception, with one of the last two null. It returns early on a token mismatch. Otherwise it does what the lambdas did before: while running, it calls onError if there is an error and onContent otherwise, and then it calls cancel. The comment about the listener having to be set, and about the order onContent or onError then onFinished, moves with that logic and stays true. The worker lambdas shrink to posting deliver with their captured token. html and e are effectively final there, as before.

Threading stays as it is. generation is written in show and read in deliver. deliver always runs on the main looper through handler.post, and show is probably called from the main thread by the view, the same assumption running already relies on. So no extra synchronization is needed beyond what the boolean had. The worker thread never reads generation; it only carries the token it captured when the lambda was created in show.

Some comments become false or incomplete, and I will mend them. The header says the posted callback reaches the listener only while running is still true. It now also requires that no later show has started a newer run. The running field's comment still holds. The new counter gets its own comment explaining the token. cancel's doc says later content is dropped, which remains true. I will add that this includes a worker still rendering. release's comment gains a sentence that a later show starts a fresh run that only its own worker reports. render is untouched, so the blocking path the mail sender uses returns exactly the same text.

Working through the first example with the new lines: show gives token 1 and generation 1. release sets running false. show sets running true and gives token 2 and generation 2. If worker 1 posts first, deliver sees 1 not equal to 2 and returns. Worker 2 posts, sees a match and running true, calls onContent with the second rendering, and then cancel fires onFinished once. If worker 2 happens to finish first, the outcome is the same as today: its content, then onFinished, then worker 1 is ignored. For show, cancel, show: onFinished has already gone out for run one. The stale worker 1 is ignored, and run two gets its own content and one onFinished, instead of the old content and a premature finish.

The ordinary single show is unchanged. The token matches and running is true, so the listener gets onContent or onError and then onFinished, exactly as now. cancel and release before the worker returns still drop the result: the token matches, running is false, and cancel does nothing. isRunning, setListener and the public signatures stay the same, so the view compiles and behaves the same in its normal paths.

A test should drive the main looper by hand and block the workers so they finish in a controlled order. One case runs show, release, show with the first worker completing first. It should assert a single onContent carrying the second rendering and a single onFinished. Another runs show, cancel, show, and asserts that the later run is not closed by the earlier worker. A third makes the render throw AppException in the second run while the first still succeeds. It checks that only onError reaches the listener, followed by onFinished. A plain show should still produce exactly onContent then onFinished.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTML summary of one LocationResult on a new thread and delivers it on the main thread.
- * show starts the work. The posted callback reaches the listener only while running is still true,
- * then calls cancel, which ends the run and sends onFinished once. release stops delivery with no
- * callback at all. render can also be called directly, blocking, for the same text.
+ * show starts the work. The posted callback reaches the listener only while running is still true
+ * and no later show has started a newer run, then calls cancel, which ends the run and sends
+ * onFinished once. A callback from a superseded worker is ignored entirely. release stops delivery
+ * with no callback at all. render can also be called directly, blocking, for the same text.
  */
 package app.survey.ui;
 
@@ -39,6 +40,11 @@
      * Gates delivery: a result arriving after cancel or release is dropped.
      */
     private boolean running = false;
+    /**
+     * Counts calls to show. A worker remembers the count it started with, and its result is
+     * dropped when a later show has begun a newer run in the meantime.
+     */
+    private int generation = 0;
 
     public ResultHtmlRenderer(Context context, LocationResult result) {
         this.context = context;
@@ -54,26 +60,43 @@
     }
 
     public void show() {
+        // A show while a run is under way keeps that run open: its older worker is superseded and
+        // only the newest result is delivered, followed by a single onFinished.
         running = true;
+        final int token = ++generation;
         new Thread(() -> {
             try {
                 String html = render(context, result);
-                handler.post(() -> {
-                    // A listener must be set by now; onContent or onError comes first, then
-                    // onFinished through cancel.
-                    if (running) listener.onContent(html);
-                    cancel();
-                });
+                handler.post(() -> deliver(token, html, null));
             } catch (AppException e) {
-                handler.post(() -> {
-                    if (running) listener.onError(e);
-                    cancel();
-                });
+                handler.post(() -> deliver(token, null, e));
             }
         }).start();
     }
 
-    /** Ends rendering; content that comes later is dropped. */
+    /**
+     * Hands one worker's outcome to the listener on the main thread. A worker from a superseded
+     * run neither reports nor ends the current run; otherwise the outcome goes out only while
+     * running is still true, and the run then ends through cancel.
+     */
+    private void deliver(int token, String html, AppException error) {
+        if (token != generation) {
+            // A later show started after this worker; that show's own worker reports for the run.
+            return;
+        }
+        if (running) {
+            // A listener must be set by now; onContent or onError comes first, then
+            // onFinished through cancel.
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                listener.onContent(html);
+            }
+        }
+        cancel();
+    }
+
+    /** Ends rendering; content that comes later, including from a worker still rendering, is dropped. */
     public void cancel() {
         if (running) {
             running = false;
@@ -83,7 +106,8 @@
     }
 
     public void release() {
-        // Unlike cancel, this sends no onFinished.
+        // Unlike cancel, this sends no onFinished. A worker still rendering is dropped, and a
+        // later show starts a fresh run that only its own worker reports.
         running = false;
     }
 
